The Month, Day and Year parts of a header/footer date are defined by the schema as string elements that carry an optional format attribute. Their Java classes keep only the attribute. Any text inside these elements is dropped when a document is read. When a document is written back, each part comes out as an empty element, so the text is lost on a round trip. Each of the three classes should keep its element text, make it readable and settable, and write it out again, both in XML and in the JSON form.

The schema in the class comments declares Month, Day and Year each as a complexType with simpleContent extending xs:string, plus an int attribute named format with default 0. Each nested class maps only half of that. It has a boxed Integer field annotated @XmlAttribute(name = "format"), with getFormat, setFormat, isSetFormat and unsetFormat around it, and nothing for the string body. JAXB binds an unmapped simple-content body to nothing, so the text of these elements has nowhere to go.

Take <Month format="2">MMMM</Month> inside a date element. Today unmarshalling gives a Month whose getFormat returns 2, and the "MMMM" is discarded without any error. Marshalling that object yields <Month format="2"/>. A Month built in code cannot carry text at all. After the fix, the same input gives a Month with getFormat 2 and getValue "MMMM", and marshalling writes the text back.

The date formatting code walks getContent, casts the entries to Month, Day and Year, and reads them. It can probably only act on the format number today, because the classes expose nothing else. Whatever the surrounding document put in those elements cannot reach it.

The fix follows the schema directly. Each of the three classes gets a String field annotated @XmlValue, which is how JAXB maps simple content on a class that also has attributes. It also gets getValue and setValue, and isSetValue to match the isSet convention used for format. I keep the field a plain String rather than defaulting it to an empty string. That way null still means the text was never read or set, which is how format is already treated. I considered storing the text as a String run in the parent's mixed content list next to the JAXBElement. That would be wrong: those String runs are text between the child elements, not inside them, and the parent's comment already documents them that way.

The JSON side needs the same treatment. These classes disable getter and setter auto-detection and rely on @JsonProperty on fields. So the new field carries @JsonProperty("value") and a matching @Schema(name = "value"), or Jackson and the OpenAPI description would ignore it. @JsonInclude(NON_DEFAULT) is already on each class, so a null value is omitted. JSON for parts without text therefore looks exactly as it does now. Parts with text gain a value property, and that property is the point of the change.

The only other change is the new import of jakarta.xml.bind.annotation.XmlValue, placed after XmlType to keep the import list in order. I put the new members after unsetFormat in each class, so the existing format members and their comments stay untouched. The three classes get identical additions. They are separate anonymous schema types, and the file already repeats the format handling in each rather than sharing a base class. Introducing one now would change the type hierarchy that other code casts against.

Nothing existing changes behaviour. getFormat still returns 0 when the attribute is absent, isSetFormat still reports only the attribute, and the ObjectFactory create methods still build the same classes with a null value. Code that calls addAll on getContent with Month, Day and Year parts keeps working, and those parts now also carry their text.

A test should unmarshal a date element holding all three parts with text and with and without format. It should check getValue and getFormat on each and then marshal again, expecting the text to survive. It should also pin down the empty cases. An element with no body, such as <Day format="1"/>, unmarshals to an empty string from JAXB rather than null, and a freshly constructed Day reports isSetValue false. Finally, a JSON round trip should show that value appears only when set.

@@ -14,6 +14,7 @@
 import jakarta.xml.bind.annotation.XmlElementRefs;
 import jakarta.xml.bind.annotation.XmlMixed;
 import jakarta.xml.bind.annotation.XmlType;
+import jakarta.xml.bind.annotation.XmlValue;
 
 import java.io.Serializable;
 import java.util.ArrayList;
@@ -200,6 +201,26 @@
             this.format = null;
         }
 
+        /**
+         * Text content of the element, null when nothing has been read or set.
+         */
+        @XmlValue
+        @JsonProperty("value")
+        @Schema(name = "value")
+        protected String value;
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public boolean isSetValue() {
+            return (this.value != null);
+        }
+
     }
 
 
@@ -261,6 +282,26 @@
             this.format = null;
         }
 
+        /**
+         * Text content of the element, null when nothing has been read or set.
+         */
+        @XmlValue
+        @JsonProperty("value")
+        @Schema(name = "value")
+        protected String value;
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public boolean isSetValue() {
+            return (this.value != null);
+        }
+
     }
 
 
@@ -321,6 +362,26 @@
             this.format = null;
         }
 
+        /**
+         * Text content of the element, null when nothing has been read or set.
+         */
+        @XmlValue
+        @JsonProperty("value")
+        @Schema(name = "value")
+        protected String value;
+
+        public String getValue() {
+            return value;
+        }
+
+        public void setValue(String value) {
+            this.value = value;
+        }
+
+        public boolean isSetValue() {
+            return (this.value != null);
+        }
+
     }
 
 }
